When microphone access has been refused for good, tapping the denied message in the assignment recorder does nothing visible, because Android no longer shows its prompt. The user is stuck and cannot record a reply. In that case the tap should open the app's system settings page. After a single refusal it should still ask again. Once access has been granted, tapping the message or the next recorder setup should bring the recording controls back.

The click listener on `textPermissions` does one thing today: it calls `fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. That works while Android is still willing to prompt. After a permanent refusal the platform answers such a request with an immediate denial and draws nothing, so the tap looks dead. The comment above the listener is also wrong, since it speaks of `ActionClickHandler` and the argument 2, while the code launches the permission request.

The platform gives a usable signal for this: `shouldShowRequestPermissionRationale` returns true after a first refusal and false once the refusal is permanent. It also returns false before any request has been made, so it is only meaningful once the prompt has been shown. The denied message should appear only after that first prompt, which makes the tap a suitable place to ask. I prefer this to acting on the launcher's denial, because that callback belongs to the fragment and cannot easily tell a fresh refusal from an automatic one. Always opening settings would be simpler, but it would take away the quick second prompt from someone who has refused only once.

Sending the user to settings creates a second need. A grant made there does not pass through `permissionLauncher`, so its callback never learns of it. The granted branch currently attaches the listeners and calls `setUpRecorder()`, but nothing in it touches the permission message, so the message could stay on screen over a working recorder. I therefore have that branch hide `groupPermissions` and show `groupBottomControls`. I do it only when `groupPermissions` is visible, because the bottom controls may be hidden for other reasons and an ordinary setup should not force them back.

The tap handler checks the permission first, for the user who returns from settings while the message is still up. If the permission is now held, it calls `invoke()`, which runs the normal setup and restores the controls. `ReplyStateObserver` also creates this action, so a later reply state probably does the same without a tap. I leave out a lifecycle hook that would refresh the screen on return, since it would add registration and cleanup to a class that is otherwise a single call.

Take a user who has refused once, so the rationale check gives true: the tap launches the request both now and afterwards. Take one who has refused permanently, so it gives false: today the tap launches a request that is denied silently, and afterwards it opens the application details page for the app's own package. If that user switches the microphone on, comes back and taps again, `hasPermission` is true, `groupPermissions` becomes `GONE` and `groupBottomControls` becomes `VISIBLE`.

One corner case remains. On recent Android versions, dismissing the prompt without choosing does not count as a refusal, so the rationale check can be false although the system would still ask. Such a user lands in settings, which is a longer route but still lets them grant access. Tests should pin down the three outcomes of the tap, and that a granted setup leaves `groupBottomControls` alone when `groupPermissions` is not visible.

@@ -1,6 +1,9 @@
 package app.assignment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView
@@ -23,6 +26,14 @@
         // With the permission granted, the recorder listeners are attached and the recorder
         // configured on every call that passes the check above.
         if (fragment.captureController.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // The denied message may still be showing from an earlier call. Only then give its
+            // place back to the bottom controls.
+            fragment.binding.run {
+                if (groupPermissions.visibility == View.VISIBLE) {
+                    groupPermissions.visibility = View.GONE
+                    groupBottomControls.visibility = View.VISIBLE
+                }
+            }
             fragment.binding.playerRecorderView.apply {
                 setOnRecordingDeletedListener(ReplyFileSubmitAction(fragment))
                 setOnRecordingStartedListener(SubmitRecordingAction(this, fragment))
@@ -48,10 +59,32 @@
                             R.string.assignment_microphone_permissions_denied
                         )
                     }
-                    // Tapping the denied message runs ActionClickHandler with the argument 2.
-                    textPermissions.setOnClickListener { fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+                    // Tapping the denied message offers the user a way to grant the permission.
+                    textPermissions.setOnClickListener { onDeniedMessageClicked() }
                 }
             }
         }
     }
+
+    /**
+     * Sets the recorder up if the permission has been granted in the meantime, asks for it again
+     * after a single refusal, and otherwise opens the system settings of the application.
+     */
+    private fun onDeniedMessageClicked() {
+        when {
+            fragment.captureController.hasPermission(Manifest.permission.RECORD_AUDIO) -> invoke()
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                fragment.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            // The system no longer shows its prompt, so only the settings can help
+            else -> openApplicationSettings()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this application, where its permissions can be changed.
+     */
+    private fun openApplicationSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
